On a day when the clock changes, the day timeline puts events at the wrong height. Positions are counted as real time elapsed since midnight, so after a spring-forward a 10:00 meeting sits in the 9:00 row, and after a fall-back it sits in the 11:00 row. The current-time mark uses the local clock, so it no longer lines up with the events. Separately, a short event just before midnight is stretched past the end of the grid and gets cut off. Events should sit at their local clock time and stay inside the day.

When DayTimeline builds the per-day rows, it takes dayStart and dayEnd from atStartOfDay in the system zone. It then turns each event's beginMillis and endMillis into minutes by subtracting dayStart, dividing by 60000 and passing the result to a7.a_2.n with 0 and 1440. That arithmetic counts elapsed minutes. The grid it feeds is a fixed 24-row clock face. startHour runs from 0 to 23, hourCount is 24 minus startHour, and the grid height is hourCount times hourHeight plus spacingMedium. Elapsed minutes and clock minutes agree on an ordinary day. On a day with a clock change they drift apart by the size of the change, from that point on.

Take a spring-forward day of 23 hours. An event at 10:00 local begins nine hours after dayStart. The present lines give it 540, so it is drawn in the 9:00 row. On a fall-back day of 25 hours the same 10:00 event begins eleven hours after dayStart, which gives 660 and the 11:00 row. The last hour of a 25-hour day is hit worst. An event from 23:30 to 00:30 the next day begins 1470 minutes after dayStart. Both ends clamp to 1440, so the segment is 1440–1440. Padding then makes it 1440–1467, which lies entirely below the last hour row.

The current-time state makes the mismatch visible. It is seeded from LocalTime.now().toSecondOfDay() / 60, which is a local-clock minute. So on these days the "now" value and the event segments are on different scales, off by an hour for everything after the change. The existing comment on the day bounds even notes that such a day spans 23 or 25 hours. Nothing downstream accounts for that.

The fix I want is to read segment minutes on the local clock, the same way the current minute is read. I will add a helper, localMinuteOfDay, that converts the instant with Instant.ofEpochMilli(millis).atZone(zone) and compares its local date with the day. A date before the day gives 0 and a date after it gives 1440. Otherwise it returns toLocalTime().toSecondOfDay() / 60. This mirrors the clamping the n calls did. An instant exactly at dayEnd falls on the next date and maps to 1440, as before except on a 23-hour day, where the old arithmetic gave 1380. The truncation also matches, because for instants inside the day the old division floored too.

I could instead keep elapsed minutes and make the grid 23 or 25 rows tall on those days. That would change hourCount, the grid height, the hour labels and probably InitialScrollEffect's target. The current-minute state would also have to switch scales. It would mean touching code well beyond this block for a rare day, and the hour labels would have to show a repeated or missing hour. Mapping onto the clock face users already read is the smaller and more natural change. It also makes the "now" value agree with the events without touching the ticking effect.

Mapping to the local clock has one quirk. During the repeated hour of a fall-back, an instant in the second pass can map to an earlier minute than one in the first pass. A 45-minute event from 1:30 in the first pass to 1:15 in the second would get an end below its start. I clamp endMin to at least startMin when the unpadded Segment is built, so no segment is ever reversed. Padding then gives it the usual minimum length, because the padded end is the larger of the end and start plus minGapMin. Events in that repeated hour will share a run with anything else shown in it, which is the honest picture of a double-booked hour.

In the missing hour of a spring-forward, no instant maps there. Nothing needs handling.

The second weakness is the padding step. It computes the end as Math.max(end, start + minGapMin), and the comment admits the result can pass 1440. With the comment's own minGapMin of 27, a 1430–1440 segment becomes 1430–1457. The grid ends at 24 hours plus spacingMedium, so most of that block hangs below the bottom of the grid.

I will move this into a padSegment helper. It stretches to the minimum as before, but if the stretched end passes 1440 it ends the segment at 1440 and starts it minLength earlier, never below 0. The 1430–1440 case becomes 1413–1440. A 600–610 case still becomes 600–627. A segment already longer than the minimum keeps its own bounds. The segment index is carried over unchanged, so EventSelection's link from groups back to dayEvents still holds.

I chose to shift the start rather than grow the grid. Growing the grid would need the largest padded end across all rows carried out of the remembered slot into the height computation. It would also leave a stub of space below 24:00 that means nothing. Shifting keeps every block inside the day, at the cost of drawing a late short event up to minGapMin minutes early. That seems the lesser distortion for something that is only stretched so its label fits. Clipping the end at 1440 without shifting would bring back the unreadable short block that the padding exists to prevent.

A shifted block can also change grouping. Near midnight, a 1400–1410 event pads to 1400–1427 under both versions. Under the old lines, 1430 is at or after 1427, so the two are separate runs. Under the new lines, the late event starts at 1413, below 1427, so the two share a run. This is correct for what is drawn, since the two blocks would now overlap on screen.

The first shown hour is not affected in practice. The shifted start only appears when it is within minGapMin of midnight, so it lies in hour 23 just as the original did.

Because the cached rows are keyed on list, arrayList and minGapMin, nothing about the recompute condition changes. The zone is read as systemDefault each composition, exactly as before.

The rest is comments that my change makes false or incomplete. The file header needs to say that rows are on the local clock and padding stops at midnight. The day-bounds comment needs to say the bounds now only select events. The minute and padding comments need their new examples. The DayTimeline doc and the current-minute comment should state that both sides share one scale. Imports for Instant and ZonedDateTime are needed.

A test should pin localMinuteOfDay for a zone with daylight saving on both change days. 10:00 local must give 600 on each. An instant before the day must give 0, and the instant of the next day's start must give 1440. For padSegment, the test should check 600–610 with 27 giving 600–627, 1430–1440 with 27 giving 1413–1440, a segment longer than the minimum passing through untouched, and a minimum larger than 1440 giving a start of 0. It should also pin the index being kept.

@@ -1,8 +1,9 @@
 /*
  * Lays out an hour grid for one or more dates, and separately builds a card for a single event.
  * DayTimeline derives hour height and label sizes from density and text styles, turns the events
- * into per-day rows of minute segments, lengthens short ones to a minimum and groups those that
- * overlap, then passes all of it with the caller's callbacks to HourGridContent. computeHourWidth
+ * into per-day rows of minute segments read on the local clock, lengthens short ones to a minimum
+ * without letting them pass midnight and groups those that overlap, then passes all of it with the
+ * caller's callbacks to HourGridContent. computeHourWidth
  * supplies the label width by measuring a sample time and reuses a stored text layout when it can.
  * Costly values live in composer slots and are rebuilt only when the inputs read for them change.
  */
@@ -14,9 +15,11 @@
 import theme.AppTypography;
 import app.calendar.timeline.Column;
 import app.calendar.timeline.Segment;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,7 +137,8 @@
     /**
      * list holds the dates and arrayList holds the EventInstance items that are tested against
      * every date; i is a minute value compared with the group start minutes to pick the first
-     * shown hour.
+     * shown hour. Events are placed by their local clock time on each date, so a clock change
+     * earlier in the day does not move them to another hour row.
      */
     public static final void DayTimeline(List<LocalDate> list, ArrayList arrayList, int i, x6.l_2 isSelectedFn, x6.l_2 timeFormatFn, x6.l_2 keyProvider, x6.p_2 bodyBuilder, h1.r_2 modifier, t0.p_2 composer, int i2) {
         // getClass() rejects a null in any of the four function arguments with
@@ -189,8 +193,10 @@
                 ArrayList dayRows = new ArrayList<>(l6.m_2.R(list));
                 computed = dayRows;
                 for (LocalDate day : list) {
-                    // Day bounds come from the start of day in the system zone, so a day with a
-                    // clock change spans 23 or 25 hours rather than a fixed 1440 minutes.
+                    // Day bounds come from the start of day in the system zone and only decide
+                    // which events touch the day. A day with a clock change spans 23 or 25 hours,
+                    // so positions inside it are read on the local clock below, which keeps them
+                    // on the 1440-minute grid.
                     long dayStart = day.atStartOfDay(systemDefault).toInstant().toEpochMilli();
                     long dayEnd = day.plusDays(1L).atStartOfDay(systemDefault).toInstant().toEpochMilli();
                     ArrayList dayEvents = new ArrayList<>();
@@ -220,11 +226,14 @@
                             throw null;
                         }
                         EventInstance instance = (EventInstance) item;
-                        // Minutes are counted from dayStart and passed to n with 0 and 1440. The
+                        // Minutes are read on the local clock of day, 0 for anything before it and
+                        // 1440 for anything after it, so on a day with a clock change an event at
+                        // 10:00 still starts at 600. The repeated hour of a clock set back can put
+                        // the end before the start; the end is then raised to the start. The
                         // segment index is the event's position in dayEvents, which EventSelection
                         // keeps alongside the groups.
-                        int startMin = a7.a_2.n((int) ((instance.beginMillis - dayStart) / 60000L), 0, 1440);
-                        int endMin = a7.a_2.n((int) ((instance.endMillis - dayStart) / 60000L), 0, 1440);
+                        int startMin = localMinuteOfDay(instance.beginMillis, day, systemDefault);
+                        int endMin = Math.max(startMin, localMinuteOfDay(instance.endMillis, day, systemDefault));
                         segments.add(new Segment(segmentIndex, startMin, endMin));
                         segmentIndex = nextIndex;
                     }
@@ -234,15 +243,11 @@
                     while (segmentPosition < segmentCount) {
                         Object item = segments.get(segmentPosition);
                         segmentPosition++;
-                        Segment segment = (Segment) item;
-                        int end = segment.end;
-                        int start = segment.start;
                         // Short segments are stretched to minGapMin, so a 600–610 segment with
-                        // minGapMin 27 becomes 600–627. Near midnight the end can pass 1440; a
-                        // 1430–1440 segment becomes 1430–1457.
-                        int max = Math.max(end, start + minGapMin);
-                        int segmentId = segment.index;
-                        padded.add(new Segment(segmentId, start, max));
+                        // minGapMin 27 becomes 600–627. A stretched segment never passes 1440:
+                        // near midnight it is moved earlier instead, so 1430–1440 becomes
+                        // 1413–1440.
+                        padded.add(padSegment((Segment) item, minGapMin));
                     }
                     List sorted = l6.l_2.o0(padded, m4.t_2.n(new WidgetStateFunction(17), new WidgetStateFunction(18), new WidgetStateFunction(19)));
                     ArrayList groups = new ArrayList<>();
@@ -306,7 +311,8 @@
             if (minuteState == empty) {
                 // The state is seeded once with the local minute of day: 14:35:20 is 52520
                 // seconds, giving 875. It goes to HourGridContent and, when today is shown, to
-                // a2.o0_2.
+                // a2.o0_2. This is the same local-clock scale the segments are read on, so the
+                // minute it holds and the segment minutes agree even on a day with a clock change.
                 int nowMinute = LocalTime.now().toSecondOfDay() / 60;
                 t0.b1_2 state = new t0.b1_2(nowMinute);
                 composer.n0(state);
@@ -512,4 +518,38 @@
         }
         return ((c3.f_2) widthSlot).d;
     }
+
+    /**
+     * Returns the local clock minute of day at which millis falls on day, read in zone: 0 for an
+     * instant on an earlier date and 1440 for one on a later date, including the start of the
+     * next day. On a day with a clock change the result follows the local clock, so 10:00 gives
+     * 600 whether the day lasts 23, 24 or 25 hours.
+     */
+    public static final int localMinuteOfDay(long millis, LocalDate day, ZoneId zone) {
+        ZonedDateTime local = Instant.ofEpochMilli(millis).atZone(zone);
+        LocalDate date = local.toLocalDate();
+        if (date.isBefore(day)) {
+            return 0;
+        }
+        if (date.isAfter(day)) {
+            return 1440;
+        }
+        return local.toLocalTime().toSecondOfDay() / 60;
+    }
+
+    /**
+     * Returns segment stretched to at least minLength minutes and kept within 0 to 1440. The end
+     * becomes the larger of the old end and start + minLength; when that passes 1440 the segment
+     * ends at 1440 and starts minLength earlier instead, but not before 0. The index is kept, so
+     * 1430–1440 with minLength 27 gives 1413–1440.
+     */
+    public static final Segment padSegment(Segment segment, int minLength) {
+        int start = segment.start;
+        int end = Math.max(segment.end, start + minLength);
+        if (end > 1440) {
+            end = 1440;
+            start = Math.max(0, Math.min(start, 1440 - minLength));
+        }
+        return new Segment(segment.index, start, end);
+    }
 }
